The marker settings dialog tests only ever open the dialog for the second of the two points on the map. A dialog that always wrote to, or removed, the wrong point could slip through: the delete test only counts what is left, and the write-back test never looks at the first point. We want to be able to open the dialog for either point, and to move from one to the other in the same session. Remark, image, own marker and deletion should each be shown to affect the tapped point alone. Existing tests keep opening on the second point.

The open helper starts the app, adds a point at 30.0, 120.0 and another at 31.0, 121.0, and then clicks the first marker whose zIndex is 1. That constant is the only thing deciding which point the dialog belongs to, so every test that goes through open works on the second point. No parameter reaches it; token and vip are the only choices a test has.

With two points on the map, that leaves the most interesting property of the dialog half checked: that it acts on the point that was tapped. The second point is also the last one, so a dialog that simply took the most recently added point would behave the same as a correct one. The delete test shows the gap most clearly, because after confirming it only asserts that the size is 1 and that the dialog is gone. Removing the first point instead of the second leaves exactly one point as well, and the test is satisfied.

The write-back test has a similar hole. It reads points()[1] and checks the dot, the remark 午饭 and the image path ending in icon.png, but it says nothing about points()[0]. If finishing copied the remark into both points, the assertions would still hold. I want to remember the first point's remark and image before anything is touched and compare them afterwards. I compare with the earlier values and do not assume they are empty, since I would otherwise be asserting a default that this test has no reason to know.

For the choice of point, an optional position on open with a default of 1 is the smallest fit. A call such as open() or open(vip = true) then still looks for zIndex 1, while open(position = 0) looks for zIndex 0. Putting the parameter last keeps any positional use of token and vip valid. I considered a separate opener for the first point, but it would repeat the waiting for models and defaults for the sake of one differing number.

An option on open alone is not enough, though. Each call to open starts a new activity, so a test that writes to one point and then looks at the other cannot be built from two calls to it without depending on what survives a restart. The tapping and the search for the dialog therefore belong in a helper of their own, tapPoint, which open uses as its last step and which a test can use again later. It also reassigns dialog, so view, list and row follow whichever dialog was opened last.

The search insists on exactly one attached dialog through single(). That is worth keeping: if a test taps another marker while the previous dialog is still up, it should fail loudly and not read from an arbitrary one. The consequence is that a dialog has to be finished or dismissed before the next tap in the same activity, and the comment beside the search has to say so, because until now it only had to explain repeated calls to open. The comment on the dialog property needs the same care, as open is no longer the only place that sets it.

Deletion needs a way to recognise the survivor. Comparing whole points would depend on how they define equality, and the remark is already a field these tests read. So I give the second point the remark 午饭, finish, tap the first point and delete it. The remarks of what is left must then be exactly a list holding 午饭. Were the wrong point removed, the list would hold the first point's remark instead and the comparison would fail, whereas a size check would give 1 in both cases.

A second case should pin down what the dialog shows when it comes back. Writing 早饭 to the first point and 午饭 to the second must give those two remarks in that order, and reopening each point must put its own text in the remark field. This catches a dialog that saves correctly but fills its fields from the wrong point or leaves them blank. I expect the dialog fills the field from the point, since finishing would otherwise wipe a saved remark, but that is an inference that the first run has to confirm.

The same isolation matters for the user's own markers. Choosing the row at position 1 with the first point open should give that point a marker ending in marker_2.png, while the second point's marker stays what it was when the dialog opened. As with the remark, I record the earlier value and compare with it, so the test does not care which marker a fresh point gets.

One assumption carries all of this: that the first point's marker has zIndex 0, just as the second has 1, and that no other marker returned by markers() with that value comes before it. The existing lookup suggests that zIndex follows the point's position, but 0 is also a common default for map overlays, so it still has to be checked against the code that draws the markers. Two of the new cases write remarks, so a small shared step for entering one and finishing keeps them short without hiding what they assert.

@@ -32,23 +32,34 @@
 @Config(qualifiers = "h1000dp")
 class MarkerSettingDialogTest : AppTestBase() {
     /**
-     * Set by open, so every test must call open before the helpers.
+     * Set by open and again by each tapPoint, so every test must call open before the helpers.
      */
     private lateinit var dialog: MarkerSettingDialog
 
-    /** Starts the app with two points and taps the second point's marker. */
-    private fun open(token: String = "token", vip: Boolean = false) {
+    /** Starts the app with two points and taps the marker at position, by default the second. */
+    private fun open(token: String = "token", vip: Boolean = false, position: Int = 1) {
         start(token, vip)
         waitFor("models loaded") { BaseStorage.getModelList().isNotEmpty() }
         // Without a token the custom marker config stays empty, so there is nothing to wait for.
         if (token.isNotEmpty()) waitFor("defaults loaded") { BaseStorage.getCustomMarkerConfig().isNotEmpty() }
         addCenter(30.0, 120.0)
         addCenter(31.0, 121.0)
-        map.performMarkerClick(markers().first { it.zIndex == 1 })
-        // Exactly one dialog must be attached. Calling open again starts a new activity, so
-        // views() searches that one.
+        tapPoint(position)
+    }
+
+    /** Taps the marker of the point at position and makes its dialog the current one. */
+    private fun tapPoint(position: Int) {
+        map.performMarkerClick(markers().first { it.zIndex == position })
+        // Exactly one dialog must be attached, so an earlier one in the same activity has to be
+        // closed first. Calling open again starts a new activity, so views() searches that one.
         dialog = views().filterIsInstance<MarkerSettingDialog>().single()
         idle(50)
+    }
+
+    private fun finishWithRemark(remark: String) {
+        click("轨迹点")
+        view<EditText>(R.id.remarkEdt).setText(remark)
+        click("完成")
     }
 
     private fun <T : View> view(id: Int): T = dialog.findViewById(id)
@@ -83,6 +94,7 @@
     @Test
     fun tabsDotRemarkAndOwnImageWrittenBackOnFinish() {
         open()
+        val firstPoint = points()[0].run { remark to imageUrl }
         click("轨迹点")
         assertTrue(view<View>(R.id.trackSettingLy).isShown && !view<View>(R.id.modelSettingLy).isShown)
         view<CheckBox>(R.id.showDotCheckbox).isChecked = true
@@ -97,6 +109,7 @@
         assertTrue(point.isShowDot)
         assertEquals("午饭", point.remark)
         assertTrue(point.imageUrl.endsWith("icon.png"))
+        assertEquals(firstPoint, points()[0].run { remark to imageUrl })
         assertFalse(isShownInDialog())
     }
 
@@ -107,6 +120,32 @@
         click(app.getString(android.R.string.ok))
         assertEquals(1, points().size)
         assertFalse(isShownInDialog())
+    }
+
+    @Test
+    fun deletingTheFirstPointKeepsTheSecond() {
+        open()
+        // The remark identifies the point that has to survive.
+        finishWithRemark("午饭")
+        tapPoint(0)
+        click("删除")
+        click(app.getString(android.R.string.ok))
+        assertEquals(listOf("午饭"), points().map { it.remark })
+        assertFalse(isShownInDialog())
+    }
+
+    @Test
+    fun reopenedDialogShowsTheRemarkOfItsPoint() {
+        open(position = 0)
+        finishWithRemark("早饭")
+        tapPoint(1)
+        finishWithRemark("午饭")
+        assertEquals(listOf("早饭", "午饭"), points().map { it.remark })
+        tapPoint(0)
+        assertEquals("早饭", view<EditText>(R.id.remarkEdt).text.toString())
+        click("完成")
+        tapPoint(1)
+        assertEquals("午饭", view<EditText>(R.id.remarkEdt).text.toString())
     }
 
     @Test
@@ -207,6 +246,18 @@
     }
 
     @Test
+    fun myMarkerAppliesToTheTappedPointOnly() {
+        open(position = 0)
+        val secondMarker = points()[1].marker
+        waitFor("markers loaded") { list(R.id.myMarkerRv) == 2 }
+        click("我的标记")
+        row(R.id.myMarkerRv, 1).performClick()
+        click("完成")
+        assertTrue(points()[0].marker.endsWith("marker_2.png"))
+        assertEquals(secondMarker, points()[1].marker)
+    }
+
+    @Test
     fun deletingTheLastMarkerEmptiesListAndCache() {
         (URL(app.getString(R.string.api_base_url) + "marker/delete?id=1").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
